An element input can describe an element's identity and relations, but not its current state. The element map and the status always read as null. Marking an input as synchronizing does nothing: the call is accepted and the flag still reads false. Whoever builds an input from an element whose state is known therefore loses it silently.

Let an input optionally carry all three, and read back what it was given. The map must stay independent of the one supplied, and null must be able to clear the map or status. Inputs given no state must read as today.

The getters for state here are fixed answers. `getElements` returns null, `getStatusOwn` returns null and `isSynchronizing` returns false, whatever has happened to the object. The header comment says so openly: status, the element map and the synchronizing flag are not tracked. That is a fair starting point for an object describing something about to be created, but it gives a caller who does know the state nowhere to put it.

The flag is the most awkward of the three, because it already has a setter. `setSynchronizing` has an empty body, so calling it with true succeeds and then `isSynchronizing` still answers false. Nothing tells the caller that the value was dropped. The other two are at least honest, in that there is no way to supply them and so no false impression that they were stored.

I want to give the class three fields and let the getters read them. The field defaults do the compatibility work: an unset reference is null and an unset boolean is false, which are exactly the constants returned now. The constructor keeps its five parameters and needs no new assignment. That matters because inputs are constructed with those five arguments in many places across the converters and synchronizers, and none of those calls should have to change.

The alternative is to pass the state in through the constructor. I decide against it because the state is optional and its three parts are independent: a caller may know the status but not the map. A longer parameter list would push nulls onto everyone who knows only part of it. The existing `setSynchronizing` also points to setters as the way state reaches this object, so the map and the status follow the same form. The identity fields such as `templateId` stay fixed at construction.

The element map needs a decision about ownership. Its likely source is the map of some other element, and that map can go on changing after the input is built. If I stored the reference, a description handed to one part of the program could alter because another part touched its own element. So the setter copies the entries. I use a `LinkedHashMap` so that the order the caller's map iterates in survives, which costs little and avoids a surprise if something walks the entries.

Null and empty have to remain different for that map. Today null is the only answer, and callers may test for it to mean that no map is available. Passing null therefore clears the field instead of producing an empty map, while passing an empty map gives an empty map back. The copy constructor would throw on null, so the branch is needed for correctness and not only for tidiness. The getter hands back the input's own mutable map, so entries put into it afterwards stay with the input and do not reach the supplied one.

The status is treated differently: the object is kept as given. The only thing I know of `IStatusOwn` here is its type, and copying it would require knowledge of its implementations that this class should not have. The consequence is that later changes to the status object are seen through the input, so I state that beside the setter. The flag is a plain boolean, and recording it must not be mistaken for starting a synchronization, which also deserves a short remark.

Take an input on which a caller invokes `setSynchronizing(true)`. Under the present lines `isSynchronizing()` gives false; under the new ones it gives true, and a later `setSynchronizing(false)` brings it back to false. For the map, suppose a caller supplies one holding 7 mapped to 2 and then adds 8 mapped to 3 to its own map. Today there is no way to supply it and `getElements()` gives null. Afterwards it gives a map with only the entry for 7, because the later addition happens outside the copy.

The one visible difference for existing code is that flag. Anything that already calls `setSynchronizing(true)` on an input and then reads it will now see true. That is the wanted behaviour, but it still has to be checked whether some synchronizing code probably relies, without meaning to, on inputs never reporting it. Copying also does not make a shared map safe: if another thread changes the supplied map during the call, the caller must guard it. The header comment becomes false as it stands, so it has to describe the optional state and its starting values.

Tests should first pin the untouched case: a freshly built input reports null, null and false. Then each part should round-trip on its own without disturbing the other two. For the map I would check that changing the source afterwards has no effect, that order is preserved, that an empty map stays empty and not null, and that null clears an earlier value. For the status, the same instance should come back, and null should clear it. For the flag, true followed by false should read as each value in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat element description whose resource type, resource id and template id are fixed when
  * it is built. Parents and children are plain lists that whoever builds the graph fills with
- * ElementRelationInput objects. Status, the element map and the synchronizing flag are not tracked
- * here.
+ * ElementRelationInput objects. Status, the element map and the synchronizing flag are optional
+ * state: they start out as null, null and false, and report something else only after a caller has
+ * supplied it through the matching setter.
  */
 package com.dorvevia.studio.map.server.model.map.element.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ElementInput extends ModelBusiness implements IElement<ElementRelationInput> {
@@ -21,6 +23,12 @@
     private final long                           templateId;
     private Collection<ElementRelationInput> parents;
     private Collection<ElementRelationInput> children;
+
+    // State of the described element. It is not part of the constructor because most inputs are
+    // built without knowing it; each field keeps its default until a caller supplies a value.
+    private Map<Long, Integer> elements;
+    private IStatusOwn         statusOwn;
+    private boolean            synchronizing;
 
     public ElementInput(long id, int type, int resourceType, long resourceId, long templateId) {
         super(id, type);
@@ -55,7 +63,24 @@
 
     @Override
     public Map<Long, Integer> getElements() {
-        return null;
+        // Null means that no map was supplied, which is not the same as an empty map.
+        return elements;
+    }
+
+    /**
+     * Sets the element map reported by this input.
+     *
+     * The entries are copied in their iteration order, so the given map can change afterwards
+     * without changing this input.
+     *
+     * @param elements the entries to report, or null to report no map
+     */
+    public void setElements(Map<Long, Integer> elements) {
+        if (elements == null) {
+            this.elements = null;
+        } else {
+            this.elements = new LinkedHashMap<>(elements);
+        }
     }
 
     @Override
@@ -70,7 +95,19 @@
 
     @Override
     public IStatusOwn getStatusOwn() {
-        return null;
+        return statusOwn;
+    }
+
+    /**
+     * Sets the status reported by this input.
+     *
+     * The status object is kept as given and not copied, so later changes to it are seen through
+     * this input.
+     *
+     * @param statusOwn the status to report, or null when it is not known
+     */
+    public void setStatusOwn(IStatusOwn statusOwn) {
+        this.statusOwn = statusOwn;
     }
 
     @Override
@@ -80,12 +117,13 @@
 
     @Override
     public boolean isSynchronizing() {
-        return false;
+        return synchronizing;
     }
 
     @Override
     public void setSynchronizing(boolean isSynchronizing) {
-
+        // Only records the flag; no synchronization is started or stopped from here.
+        this.synchronizing = isSynchronizing;
     }
 
 }
